The scan-domain tests cover one included folder well, but they never check how a path relates to a neighbour whose name merely starts the same way. A "docs-old" folder next to "docs", or "docs/subway" next to an excluded "docs/sub", could slip into or out of a selection by a plain string-prefix match, and no test would notice. The tests also never show the selection state of a wholly ticked folder, its contents, its ancestor and an untouched sibling. They never check a folder round trip of untick then tick, or two included siblings edited on their own. These cases should be pinned down as well.

The test class works through the rules of ScanDomainController on paths under an absolute HOME of /home/user. Every path is resolved with HOME.resolve, and the domain keeps those paths as strings. The knownChildren stub in DOCS_LOADED says outright that paths are compared as strings. That makes me uneasy about prefix handling. If any coverage check asks whether one path string starts with another, then "/home/user/docs-old" starts with "/home/user/docs". A sibling folder would then count as inside an included folder, or inside a scan root. None of the current tests use a name like that, so such a bug would pass every test as they stand.

Take the first test as an example. After controller.include(item("docs")), the tests show that docs/sub is allowed and that music is not even entered. They never ask about docs-old. Under correct segment matching, isAllowed(path("docs-old")) is false, isIncluded(path("docs-old/a.txt")) is false, and isExcluded(path("docs-old")) is false, because docs-old is neither in the domain nor above anything in it. Under a naive prefix match all of those could come out the other way. I want those three asserts right next to the music checks, where the test already speaks about paths outside the selection.

The same weakness can cut the other way with exclusions. Once docs/sub is excluded, the test checks docs/other as still allowed. Past docs/, docs/other shares no leading characters with docs/sub, so it proves nothing about prefixes. docs/subway does share them. With a correct rule it stays allowed and docs/subway/e.txt stays included. With a prefix rule the exclusion would swallow it. I add those two asserts beside the docs/other check.

Category scans rest on the same matching, through the scan roots of a ScanDomain. In the category test the one-level controller has "docs" as its only root. A file like docs-old/a.txt must not be included, and docs-old must not be entered. In the recursive case, with setIncludeScanRootsSubfolders(true), docs-old must not be allowed, and docs-old/a.txt must not be included. I put these checks inside the existing category test rather than in a new one. They need the same domain, and they read naturally as the contrast to "its direct files are in". The two spots in that test are only a few lines apart, so they form one connected change that leaves the flag switch and the second controller exactly as they are.

Apart from prefixes, the round-trip test checks only a file. Unticking a.txt under the included docs records exactly one excluded subpath, and ticking it again gives back a domain equal to the baseline. A folder whose children were never loaded is a slightly different case. DOCS_LOADED reports no children for docs/sub, so whatever exclude does with known children cannot apply there. I extend the same test after the a.txt round trip. It excludes docs/sub and expects the excluded set to be exactly the string of docs/sub. It checks that docs/sub/c.txt is then out, includes docs/sub again, and expects ScanDomains.areEqual against the same baseline, with docs/sub allowed once more. The baseline is still valid at that point, because the a.txt round trip has just restored it. That is why the new lines go after that restore and before the test goes on to exclude docs.

The existing test already shows that excluding docs, when docs itself was included, empties both sets. It never shows what happens when there is a second included folder beside it. A controller that cleared the whole selection on such an exclude, or that wrongly recorded an exclusion, would pass. I add a test that includes docs and music and then excludes docs. Afterwards the included set should equal exactly the set holding music's string, and the excluded set should be empty. docs/a.txt should no longer be included, and docs should not be entered. music should still be allowed, and HOME should still be entered because music lies below it. That last point matches the earlier finding that an ancestor of an included folder is excluded in the "must be entered" sense. Ticking docs again should bring the included set back to both strings, which is plain set membership and needs no further assumption.

For selection state, the file checks a folder that is ticked but has something left out, a folder kept to its known contents, an ancestor of a ticked item, and the local computer node when every drive is in. It never checks the plain case of a folder included whole, nor what that means for the folders around it. The panel relies on exactly that case most of the time. So I add a test that includes docs and then calls updateSelectionState on a fresh item for docs. I expect selected true, indeterminate false and includeNewContents 1. The value 1 comes from the existing comment that 1 means new contents are on, and an include with no later change leaves them on, as the baseline round trips in other tests show.

In the same test I run applyToChildren(docs, Arrays.asList(sub, file)), the same shape of call the later selection test uses. I expect both docs/sub and docs/sub/c.txt to come out ticked and not indeterminate, since nothing under docs is left out. I use fresh LocalRoot instances each time. The item helper notes that each call makes a new LocalRoot, so the properties I read belong only to the instance I pass.

The ancestor and the untouched sibling complete the picture. For HOME I build new LocalRoot(null, HOME) directly, because item resolves a relative string and HOME is the root itself. I expect it not to be selected but to be indeterminate. This mirrors the later test, where docs is indeterminate because docs/sub below it is ticked. For music I expect both flags false, matching the first test's finding that music is neither in nor entered.

I weighed splitting the prefix checks into a test of their own, since that would read well. It would repeat the setup of the first test and of the category test, though, and it would pull the prefix cases away from the very asserts they contrast with: docs/other beside docs/subway, and music beside docs-old. Placing them inline also keeps each test about one domain, which is how the file is organised. The two new tests do get their own methods, because they set up domains that no existing test builds: two included siblings, and a bare include read through selection state.

I do not touch any existing assertion. Every current check stays as it is, and the new lines only add cases. No imports are needed. HashSet, List, Arrays and the JUnit assertions are already imported, and I call only methods the file already uses on ScanDomainController, ScanDomain, ScanDomains and LocalRoot.

Inserting the two new methods needs a little care with the annotations. I place each new method just ahead of an existing test method, reusing that method's @Test for the new one and writing a fresh @Test for the existing method. Both methods stay annotated, and the order of the file stays readable.

The header comment lists what the tests check. Once the prefix cases exist it should say so, so I add a sentence: paths are matched by whole name segments, and a sibling whose name only starts like a selected path stays outside. The class Javadoc speaks of ticking and unticking generally and stays true as it is.

What the tests now pin down is this. Coverage, exclusion and scan roots respect name boundaries, both for manual selections and for category roots with or without subfolders. A folder untick-and-tick round trip restores the saved domain. Unticking one of two included siblings leaves the other alone. A wholly ticked folder shows as ticked with new contents on, along with its contents, while its ancestor shows indeterminate and an unrelated sibling shows neither.

@@ -5,7 +5,8 @@
  * isIncluded and isExcluded. isAllowed is read as "the whole subtree is in", isIncluded as "this
  * path is scanned" and isExcluded as "enter it, but not all of it is in". Edits that need the
  * loaded children ask DOCS_LOADED. Round trips are checked with ScanDomains.areEqual against a
- * copy taken before the edit.
+ * copy taken before the edit. Paths are matched by whole name segments, so a sibling whose name
+ * merely starts like a selected path, such as docs-old beside docs, stays outside it.
  */
 package unnamed;
 
@@ -89,6 +90,11 @@
         assertFalse(controller.isIncluded(path("music")));
         // music is neither in the domain nor above anything in it, so it is not even entered.
         assertFalse(controller.isExcluded(path("music")));
+        // Paths are matched by whole name segments: docs-old shares the leading characters of
+        // docs but is a sibling, so it is neither covered nor entered.
+        assertFalse(controller.isAllowed(path("docs-old")));
+        assertFalse(controller.isIncluded(path("docs-old/a.txt")));
+        assertFalse(controller.isExcluded(path("docs-old")));
 
         // After one exclusion below it, docs is still included but has to be entered rather than
         // taken whole.
@@ -100,6 +106,9 @@
         // Only the excluded folder itself is marked; its subtree is simply left out.
         assertFalse(controller.isExcluded(path("docs/sub/deeper")));
         assertTrue(controller.isAllowed(path("docs/other")));
+        // The exclusion of docs/sub does not reach docs/subway, whose name merely starts the same.
+        assertTrue(controller.isAllowed(path("docs/subway")));
+        assertTrue(controller.isIncluded(path("docs/subway/e.txt")));
 
         // Including a file under an exclusion brings back that file alone and leaves docs/sub
         // entered but not whole.
@@ -126,11 +135,46 @@
         controller.include(item("docs/a.txt"));
         assertTrue(ScanDomains.areEqual(baseline, controller.getScanDomain()));
 
+        // The same holds for a folder below docs whose children were never loaded: unticking
+        // docs/sub records it alone as excluded, and ticking it again restores the baseline.
+        controller.exclude(item("docs/sub"), DOCS_LOADED);
+        assertEquals(new HashSet<>(List.of(path("docs/sub").toString())),
+                controller.getScanDomain().getExcludedSubpaths());
+        assertFalse(controller.isIncluded(path("docs/sub/c.txt")));
+        controller.include(item("docs/sub"));
+        assertTrue(ScanDomains.areEqual(baseline, controller.getScanDomain()));
+        assertTrue(controller.isAllowed(path("docs/sub")));
+
         // Unticking an item that nothing above covers leaves no exclusion behind.
         controller.exclude(item("docs"), DOCS_LOADED);
         // docs was itself an included path, so excluding it empties both sets.
         assertTrue(controller.getScanDomain().getIncludedPaths().isEmpty());
         assertTrue(controller.getScanDomain().getExcludedSubpaths().isEmpty());
+    }
+
+    @Test
+    void untickingOneIncludedFolderLeavesItsIncludedSiblingAsItWas() {
+        ScanDomainController controller = new ScanDomainController(null);
+        controller.include(item("docs"));
+        controller.include(item("music"));
+        assertTrue(controller.isAllowed(path("music")));
+
+        // Unticking docs drops it from the included paths and records no exclusion, because
+        // nothing above it was included.
+        controller.exclude(item("docs"), DOCS_LOADED);
+        assertEquals(new HashSet<>(List.of(path("music").toString())),
+                controller.getScanDomain().getIncludedPaths());
+        assertTrue(controller.getScanDomain().getExcludedSubpaths().isEmpty());
+        assertFalse(controller.isIncluded(path("docs/a.txt")));
+        assertFalse(controller.isExcluded(path("docs")));
+        // music is untouched, and home is still entered because music lies below it.
+        assertTrue(controller.isAllowed(path("music")));
+        assertTrue(controller.isExcluded(HOME));
+
+        // Ticking docs again puts both folders back in the included paths.
+        controller.include(item("docs"));
+        assertEquals(new HashSet<>(List.of(path("docs").toString(), path("music").toString())),
+                controller.getScanDomain().getIncludedPaths());
     }
 
     @Test
@@ -246,6 +290,40 @@
     }
 
     @Test
+    void selectionStateOfAWholeFolderItsContentsItsAncestorAndAnUntouchedSibling() {
+        ScanDomainController controller = new ScanDomainController(null);
+        controller.include(item("docs"));
+
+        // docs is in whole with new contents on: ticked, not indeterminate.
+        LocalRoot docs = item("docs");
+        controller.updateSelectionState(docs);
+        assertTrue(docs.selectedProperty().get());
+        assertFalse(docs.indeterminateProperty().get());
+        assertEquals(1, docs.includeNewContentsProperty().get());
+
+        // Anything below docs is ticked through it, with nothing left out.
+        LocalRoot sub = item("docs/sub");
+        LocalRoot file = item("docs/sub/c.txt");
+        controller.applyToChildren(docs, Arrays.asList(sub, file));
+        assertTrue(sub.selectedProperty().get());
+        assertFalse(sub.indeterminateProperty().get());
+        assertTrue(file.selectedProperty().get());
+        assertFalse(file.indeterminateProperty().get());
+
+        // home is not ticked but is indeterminate, because docs below it is ticked.
+        LocalRoot home = new LocalRoot(null, HOME);
+        controller.updateSelectionState(home);
+        assertFalse(home.selectedProperty().get());
+        assertTrue(home.indeterminateProperty().get());
+
+        // music is outside the selection and above nothing in it: neither state is set.
+        LocalRoot music = item("music");
+        controller.updateSelectionState(music);
+        assertFalse(music.selectedProperty().get());
+        assertFalse(music.indeterminateProperty().get());
+    }
+
+    @Test
     void selectionStateMarksAncestorsOfTickedItemsAndTickedFoldersWithSomethingLeftOut() {
         ScanDomainController controller = new ScanDomainController(null);
         controller.include(item("docs/sub"));
@@ -284,6 +362,10 @@
         assertTrue(oneLevel.isIncluded(path("docs/a.txt")));
         assertFalse(oneLevel.isIncluded(path("docs/sub/c.txt")));
         assertFalse(oneLevel.isExcluded(path("docs/sub")));
+        // A sibling whose name starts like the root is not under it, so it is neither in nor
+        // entered.
+        assertFalse(oneLevel.isIncluded(path("docs-old/a.txt")));
+        assertFalse(oneLevel.isExcluded(path("docs-old")));
 
         category.setIncludeScanRootsSubfolders(true);
         // A second controller is built over the same ScanDomain after the subfolder flag is set,
@@ -291,5 +373,8 @@
         ScanDomainController recursive = new ScanDomainController(category);
         assertTrue(recursive.isAllowed(path("docs/sub")));
         assertTrue(recursive.isIncluded(path("docs/sub/c.txt")));
+        // The whole subtree of docs still ends at its name: docs-old stays out.
+        assertFalse(recursive.isAllowed(path("docs-old")));
+        assertFalse(recursive.isIncluded(path("docs-old/a.txt")));
     }
 }
